Backing out of item selection after adding to the bag can only land on the category list. A "go to checkout" choice there needs a second state change, so the bare list can show first. Let callers return with checkout already open; plain back presses stay the same.

handleBackPress takes only addedItemToBag and writes whatever getPreviousStep returns into _navigationState. From item selection, that result is a CategoryItems state built from the viewed category ids, the stored title and the added item. Nothing in that call asks for checkout. A caller who wants it has to follow with goToCheckout(), the method the activity already uses to open the bag. That makes two writes to the state flow, and a collector may render the plain category list between them.

I add a goToCheckout parameter to handleBackPress, defaulting to false, and pass it through getPreviousStep into the CategoryItems it builds. Calling goToCheckout() inside handleBackPress would be shorter, but it would keep the intermediate state. Setting the flag while the state is constructed gives one assignment. CategoryItems should already carry a goToCheckout flag, because the existing checkout toggle sets it on the current screen, so the UI probably needs no new handling.

Take item selection with viewedCategoryIds of ["sub-1"]. Today handleBackPress(addedItemToBag = "Plain bagel") gives CategoryItems with those ids, the stored title and "Plain bagel", and leaves the checkout flag at its default. With the new parameter left out, the flag is explicitly false, which is presumably that same default and is worth confirming. With goToCheckout = true, the ids, title and added item are the same and the flag is true, all in a single state.

The option applies only when leaving item selection, just as addedItemToBag does, and the KDoc has to say so for both parameters. The activity and the splash screen call handleBackPress() without arguments, so they still compile and never request checkout. A test should back out of item selection with the option on and check the flag together with the added item, then repeat without the option and expect the flag to be false. A third case should pass true from the main menu and still expect Exit.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * addedItemToBag only reaches the result when the user backs out of item selection into
-     * category items.
+     * addedItemToBag and goToCheckout only reach the result when the user backs out of item
+     * selection into category items. Passing goToCheckout = true opens checkout over the category
+     * list in the same state change, so the list is never emitted without it.
      */
     fun handleBackPress(
-        addedItemToBag: String = ""
+        addedItemToBag: String = "",
+        goToCheckout: Boolean = false
     ) {
-        _navigationState.value = getPreviousStep(addedItemToBag)
+        _navigationState.value = getPreviousStep(addedItemToBag, goToCheckout)
     }
 
     fun navigateToCategoryItems(
@@ -211,7 +213,8 @@
     }
 
     private fun getPreviousStep(
-        addedItemToBag: String
+        addedItemToBag: String,
+        goToCheckout: Boolean
     ): StoreOrderingNavigation {
         // The when has no else, so each new navigation state needs a branch here to compile.
         return when (val currentState = _navigationState.value) {
@@ -230,7 +233,8 @@
                 StoreOrderingNavigation.CategoryItems(
                     itemCategoryIds = currentState.viewedCategoryIds,
                     toolbarTitle = currentState.viewedCategoryTitle,
-                    addedItemToBag = addedItemToBag
+                    addedItemToBag = addedItemToBag,
+                    goToCheckout = goToCheckout
                 )
             }
             is StoreOrderingNavigation.ModifyCheckoutItem -> {
